A deadlock in the middle of a fund pass is not recovered properly. When it strikes while fund rows are being read, the worker goes back to a result the server has already discarded, so the pass can stall, stop early or kill the thread. When it strikes while a fund is being written, the retry stores figures read before the rollback. A pass should survive a deadlock at any of these points, update every fund in the range, and record each fund's values as they stand when that fund is processed. A fund that disappears during a pass may still end the thread.

The pass keeps one result set open for its whole length. The inner loop calls `rs.next()`, takes `fundsym`, `fundprice`, `sharesoutstanding` and `fundopen` from the row, works on that fund, commits, and comes back for the next row. Reading the range and writing the funds therefore share a connection and overlap in time, and most of the deadlock trouble comes from that overlap.

The clearest fault is the handler around `rs.next()`. When the error code is `DEADVICTIM` it executes `continue`, and the comment there says that the same result set is asked again and the query is not re-executed. A deadlock victim loses its whole transaction, and the select goes with it. What a second `next()` does then is up to the driver. It may report another error code, which is rethrown and ends the thread. It may report the same code for ever, which spins. It may return false, which looks like a normal end of pass and silently leaves the remaining funds alone.

The write side has a related weakness. If the insert or the update is chosen as the victim, the rollback happens while the range select is still being read, so that result set is probably damaged too, and the failure only shows at the next `rs.next()`. Repairing the read handler alone would not be enough. The range has to be read completely, and its transaction finished, before the first fund is touched.

The retry around the update also repeats the wrong amount of work. After a deadlock it runs `insertStmt.executeUpdate()` again with the parameters still bound from before, then the update. The values in those parameters were read in the transaction that has just been rolled back. Another session has just won a conflict over the same data, so this is exactly the moment when the figures are most likely to have moved. The count returned by that repeated insert is dropped as well, while the first insert is checked for exactly one row.

So I split the pass into two kinds of work. First the range select runs to its end, the symbols go into `fundSyms`, the result set is closed and the connection commits, all inside the existing retry loop. A deadlock anywhere in that stretch, on the query or on any row, repeats the whole listing. The list is cleared at the top of each attempt, since otherwise a second attempt would append to the partial result of the first and some funds would be processed twice.

Then the inner loop walks the list by position. `fundIndex` moves forward only after the fund's commit. A deadlock on the insert or the update simply does `continue`, which returns to the top of the loop with the same index and therefore to the same fund, starting from its read. I no longer need the special case that re-runs the insert, because the normal path inserts again and checks the count again.

I considered reopening the select from the last finished symbol after a deadlock. That needs a guaranteed order on `fundsym` and a different bound for the resumed query, and there are several forms of the range select to keep in step. It would also leave a result set open across the writes, so every write deadlock would need the same reopening. A list of symbols is simpler, and holding one short string per fund should cost little memory.

Keeping the complete rows in the list is the other obvious option, but then the price written to history would be as old as the start of the pass, and a retry would still reuse it. I prefer to keep only the symbol and read the rest at the fund's turn. The asset query already joins `mutualfundinfo`, so it can return `fundprice`, `sharesoutstanding` and `fundopen` beside the quotient. That costs no extra round trip, and the share count in the history row is the very one the quotient was divided by. Today those two come from separate statements.

Take a range holding AAA, BBB and CCC, with a deadlock raised by the `next()` that follows AAA. Under the present lines AAA is already committed, and the loop then asks the dead result set for BBB; if the answer is false, BBB and CCC get nothing in this pass. Under the new lines the same error comes while the list contains only AAA. The list is emptied, the query runs again, all three symbols are collected, and only then does AAA's own work begin. Each fund gets one history row.

For the write side, take a fund with 1000 shares and total assets of 12500, so the query gives 12.5. Suppose the update is the victim and the session that wins has raised the assets to 13000. Today the loop inserts and updates again with 12.5. After the change the fund starts over, the query gives 13.0, and both the history row and the price carry 13.0. The attempt with 12.5 leaves no trace because the server rolled it back.

Some behaviour moves a little. A fund added to the range after the listing waits for the next pass, whereas an open select might or might not have met it. A fund deleted after the listing gives an empty join. `getFloat(1)` then fails, the driver's error is presumably not a deadlock, and the thread ends. That can already happen when the row vanishes between `rs.next()` and the asset query, but the window is longer now. I leave it as an error, because the same empty join also means a fund without an asset row, and skipping that quietly would hide bad data.

The retry inside the asset query can stay as it is. When it runs, the current transaction has written nothing, so repeating just that read is already a complete restart of the fund. The end of the pass no longer needs to close or commit anything: the listing closes and commits its own select, and every fund commits before the index advances. With an empty range the size is zero, so the first check ends the pass immediately, as an empty select does today.

Retries stay without a limit, as they are in the present loops. Errors other than `DEADVICTIM` are still rethrown from every handler, and the phase labels for the insert and the update keep their wording. An insert or update count other than one still leaves `run()` before the commit. The history timestamp should also stay the pass start, so a fund that is restarted still shares its timestamp with the rest of the pass.

A test should use a driver stub that raises error 1205 at a chosen call. One case fails on the second `next()` of the listing and expects each symbol exactly once. One fails on the insert and one on the update, each changing the asset value before the retry, and both expect one committed history row with the newer value and a matching update. A last case raises a different code at the same points and expects the thread to end. Whether the real driver discards its statements' results after a deadlock still has to be checked, but the new order of work does not depend on the answer.

@@ -4,8 +4,10 @@
  * join query, appends a history row with the values read at the start of that step, and writes the
  * recomputed price back. A pass ends when the rows run out. The thread then waits at least 15
  * seconds from the pass start and until the next 15-minute clock boundary before starting over.
- * Deadlock-victim errors make the failing step retry; any other SQL error is logged, the
- * connection is closed and the thread ends.
+ * Each pass lists its fund symbols first and works from that list, so no range select stays open
+ * while funds are updated. A deadlock-victim error makes the listing, or the fund in hand, start
+ * again from its read; any other SQL error is logged, the connection is closed and the thread
+ * ends.
  */
 package jdbc.hydra;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.jdriver.ThreadParent;
 
@@ -25,8 +29,9 @@
 public class JFundHistS extends ThreadParent {
 
   /**
-   * SQL error code that marks the current statement as a deadlock victim; every retry loop below
-   * repeats its step only for this code and rethrows any other.
+   * SQL error code that marks the current statement as a deadlock victim; the server has then
+   * rolled back the whole transaction. The handlers below start the listing or the current fund
+   * again only for this code and rethrow any other.
    */
   static final int	DEADVICTIM		= 1205;			/*  victim in a deadlock                         */
   /**
@@ -76,7 +81,9 @@
     int			recordsUpdated		= 0;
     int			errorCode		= 0;
     boolean		opSucceeded		= false;
-    boolean		moreRows		= false;
+
+    List<String>	fundSyms		= new ArrayList<String>();
+    int			fundIndex		= 0;
 
     Timestamp		historyTimestamp	= null;
 
@@ -222,9 +229,10 @@
 
         updateStmt = con.prepareStatement("update mutualfundinfo set fundprice = ?, fundvalue = ? where fundsym = ?");
 
-        // Returns total asset value divided by shares outstanding; the code below uses that
-        // result directly as the new fund price.
-        fundAssetStmt = con.prepareStatement("select f.totalassetval / m.sharesoutstanding from fundval f, mutualfundinfo m where m.fundsym = ? and f.fundsym = m.fundsym");
+        // The first column is total asset value divided by shares outstanding; the code below uses
+        // it directly as the new fund price. The other columns are the fund's current values for
+        // the history row, read by the same statement so that they belong to that quotient.
+        fundAssetStmt = con.prepareStatement("select f.totalassetval / m.sharesoutstanding, m.fundprice, m.sharesoutstanding, m.fundopen from fundval f, mutualfundinfo m where m.fundsym = ? and f.fundsym = m.fundsym");
 
         // Exactly one select is prepared. Only endrange gives fundsym < end, only startrange gives
         // fundsym >= start, and both give the half-open range [start, end). Both empty was
@@ -292,7 +300,20 @@
 
             try {
 
+              // A deadlock takes the open result set along with the transaction, so every attempt
+              // starts with an empty list and reads all of the rows again.
+              fundSyms.clear();
+
               rs = selectStmt.executeQuery();
+
+              while ( rs.next() ) {
+                fundSyms.add(rs.getString("fundsym"));
+              }
+
+              // Ends the select's transaction before the first fund is touched.
+              rs.close();
+              con.commit();
+
               opSucceeded = true;
 
             } catch (SQLException ex) {
@@ -310,40 +331,16 @@
 
           }
 
+          fundIndex = 0;
+
+          // fundIndex advances only after a fund's commit, so a continue in the loop body starts
+          // the same fund again.
           while ( true ) {
 
             /*
-             *  Get the next row from the database
+             *  End the pass if every listed fund is done
              */
-            try {
-
-              moreRows = rs.next();
-
-            } catch (SQLException ex) {
-
-              /*
-               *  Compensate for a deadlock
-               */
-              errorCode = ex.getErrorCode();
-
-              if ( errorCode != DEADVICTIM ) {
-                throw ex;
-              }
-
-              // After a deadlock on next(), the same result set is asked again; the query is not
-              // re-executed.
-              continue;
-
-            }
-
-            /*
-             *  End the pass if no more rows
-             */
-            if ( moreRows == false ) {
-
-              // Closing and committing ends the select's transaction before the thread sleeps.
-              rs.close();
-              con.commit();
+            if ( fundIndex >= fundSyms.size() ) {
 
               passEndTime = System.currentTimeMillis();
 
@@ -380,19 +377,14 @@
             }
 
             /*
-             *  Get the fund information
+             *  Get the fund information and the total value of
+             *  all assets
              */
-            fundSym = rs.getString("fundsym");
-            fundPrice = rs.getFloat("fundprice");
-            sharesOutstanding = rs.getFloat("sharesoutstanding");
-            fundOpen = rs.getBoolean("fundopen");
-
-            /*
-             *  Get total value of all assets
-             */
+            fundSym = fundSyms.get(fundIndex);
+
             fundAssetStmt.setString( 1, fundSym);
 
-            // The query's single column becomes fundAssetValue, which is used below as the new
+            // The query's first column becomes fundAssetValue, which is used below as the new
             // price and as the stored fund value.
             opSucceeded = false;
 
@@ -405,6 +397,9 @@
                 priceRs.next();
 
                 fundAssetValue = priceRs.getFloat(1);
+                fundPrice = priceRs.getFloat(2);
+                sharesOutstanding = priceRs.getFloat(3);
+                fundOpen = priceRs.getBoolean(4);
 
                 priceRs.close();
 
@@ -458,27 +453,22 @@
 
             phase = "inserting fund history record";
 
-            opSucceeded = false;
-
-            while ( opSucceeded == false ) {
-
-              try {
-
-                recordsUpdated = insertStmt.executeUpdate();
-                opSucceeded = true;
-
-              } catch (SQLException ex) {
-
-                /*
-                 *  Retry the operation after a deadlock
-                 */
-                errorCode = ex.getErrorCode();
-
-                if ( errorCode != DEADVICTIM ) {
-                  throw ex;
-                }
-
+            try {
+
+              recordsUpdated = insertStmt.executeUpdate();
+
+            } catch (SQLException ex) {
+
+              /*
+               *  Start this fund again after a deadlock
+               */
+              errorCode = ex.getErrorCode();
+
+              if ( errorCode != DEADVICTIM ) {
+                throw ex;
               }
+
+              continue;
 
             }
 
@@ -502,35 +492,24 @@
 
             phase = "updating fund information record";
 
-            opSucceeded = false;
-            // Reset so the first attempt runs only the update. Only after a deadlock-victim error
-            // does the loop re-run the insert first, with its parameters still bound from above.
-            errorCode = 0;
-
-            while ( opSucceeded == false ) {
-
-              try {
-
-                // A deadlock rolls back the whole transaction, so the history row is written again.
-                if ( errorCode == DEADVICTIM ) {
-                  insertStmt.executeUpdate();
-                }
-
-                recordsUpdated = updateStmt.executeUpdate();
-                opSucceeded = true;
-
-              } catch (SQLException ex) {
-
-                /*
-                 *  Retry the operation after a deadlock
-                 */
-                errorCode = ex.getErrorCode();
-
-                if ( errorCode != DEADVICTIM ) {
-                  throw ex;
-                }
-
+            try {
+
+              recordsUpdated = updateStmt.executeUpdate();
+
+            } catch (SQLException ex) {
+
+              /*
+               *  Start this fund again after a deadlock
+               */
+              errorCode = ex.getErrorCode();
+
+              if ( errorCode != DEADVICTIM ) {
+                throw ex;
               }
+
+              // The rollback took the history row too; starting over reads the values afresh and
+              // writes both rows again.
+              continue;
 
             }
 
@@ -548,6 +527,9 @@
             // One commit per fund makes the history row and the price change visible together;
             // pause() then runs between transactions.
             con.commit();
+
+            // This fund is done; only now may the loop move on to the next one.
+            fundIndex++;
 
             /*
              *  Throttle the frequency of updates if called for
